In 12-hour mode the hour wheel wraps from 11 to 12 and back without touching AM/PM. Scrolling from 11 AM to 12 still reads AM, which means midnight. The time saved is then off by twelve hours and may be marked late. Crossing 12 should flip AM/PM like a clock.

In 12-hour mode the hour picker holds indices 0 to 11, and index 0 is displayed as "12". It wraps around, while the AM/PM picker is a separate wheel that does not. On save, the hour is turned into 24-hour form by adding 12 only when the AM/PM wheel reads PM, so index 0 with AM becomes hour 0. Nothing links the two wheels. Scrolling the hours across the 11/12 boundary leaves the half of the day unchanged, although on a clock that boundary is exactly where AM and PM switch.

Take a regular time of 11:40, which sets the hour index to 11 and AM. The user scrolls the hour forward one step to "12" to log 12:40. Today the save computes finalHours 0, the time string is built from 0 and 40, and isOnTime measures 00:40 against 11:40, giving -660 minutes, so not on time. With the wheels linked, the same scroll flips AM to PM, finalHours becomes 12, and the difference is 60 minutes, which is on time because the upper bound is inclusive. Scrolling backwards works the same way: from "12" PM to 11 flips to AM and gives 11:00, not 23:00.

I put the fix in a value-change listener on the hour picker, registered only inside the existing 12-hour branch of setContent, after all the initial setValue calls. A programmatic setValue does not notify listeners, so the preset time from the regular meal time is not flipped by accident. The listener flips the AM/PM wheel when the hour moves between the last index and 0 in either direction. It uses mHours.length - 1 rather than a literal 11, so it follows the array setArrays builds. I prefer this to recomputing the half of the day at save time, because the wheels must show what will be saved. In 24-hour mode nothing is registered, and the AM/PM wheel stays unconfigured as before. When "nothing" is chosen the pickers are disabled, so no scroll can reach the listener.

A fling probably reports every intermediate step, so crossing the boundary twice flips twice, which matches a clock. A test should cover 11 AM forward to 12 PM, 12 PM back to 11 AM, and 11 PM forward to 12 AM. It should also check that steps such as 5 to 6 leave AM/PM alone, and that 24-hour mode never touches the AM/PM wheel.

@@ -390,11 +390,29 @@
                 mNpAmPm.setDisplayedValues(mAmPm);
                 mNpAmPm.setValue(Integer.parseInt(time[0]) >= 12 ? 1 : 0);
                 mNpAmPm.setWrapSelectorWheel(false);
+                setHoursWrapListener();
                 setDividerColor(mNpMinutes, FenrolixApplication.getAppContext().getResources().getColor(R.color.main_green));
             }
         }
         // Runs even when no regular time was given, so the title is always set.
         setTitle();
+    }
+
+    /**
+     * In 12-hour mode the hour wheel wraps between its last entry ("11") and index 0 ("12");
+     * crossing that point in either direction flips AM/PM, as on a clock. Example: 11 AM scrolled
+     * forward becomes 12 PM, and 12 PM scrolled back becomes 11 AM.
+     */
+    private void setHoursWrapListener() {
+        mNpHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                final int last = mHours.length - 1;
+                if ((oldVal == last && newVal == 0) || (oldVal == 0 && newVal == last)) {
+                    mNpAmPm.setValue(mNpAmPm.getValue() == 0 ? 1 : 0);
+                }
+            }
+        });
     }
 
     /**
